The Bluetooth channel tests repeat the same low-level plumbing in many places. The meter's serial, advertised name, advertisement bytes and service UUID are copied as string literals across several tests. The Robolectric calls for advancing the main looper and for listing the GATTs opened to a device are also written out in full each time. Changing the fake meter, or reading a scenario, means checking every copy.

I want each of these facts stated once, with the tests reading as scenarios. Every existing assertion must keep its current strength and check exactly what it checks today.

The meter's identity is spelled out in several places. The serial "1234" is passed to setAutoConnectOneTouchDeviceSn in connectMeter and to disConnectDevice at the end of the handshake test. It is also embedded in the expected findOneTouchDevice JSON. The name "OneTouch 1234" and the advertisement "03030A18" appear together in connectMeter, twice in the scan test and once more in the handshake test. The meter's service UUID "af9df7a1-e595-11e3-96b4-0002a5d5c51b" is written in connectMeter and again in the ParsedAd test. These copies have to agree for the tests to mean anything. The scan test asserts that the reported "mac" is the serial, and the auto-connect relies on the name ending in that serial. Nothing in the file ties them together except a careful reader.

The Robolectric plumbing repeats too. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) is written once in the handshake test and three times in the failed-write test. The 300 ms case even needs a two-line comment explaining what it does. shadowOf(adapter.getRemoteDevice(x)).getBluetoothGatts() appears in serve, in the handshake test's final check, and in the connectDevices test's check that the UNKNOWN device is never connected. Each is a mouthful that hides what the test is saying.

My plan is to name the meter once. I will add METER_SN as "1234" and METER_NAME built as "OneTouch " + METER_SN. Building the name this way writes the relationship between the two into the code. I will also add METER_AD for "03030A18" and METER_SERVICE for the service UUID string. METER_SN, METER_AD and METER_SERVICE each get a short comment next to AUTH_CMD, in the same style as the existing constants.

I will also add three small helpers beside advert and serve. meterAdvertises() is advert(METER_NAME, METER_AD). gattsTo(mac) returns the shadow device's list of GATTs. elapse(millis) advances the main looper by that many milliseconds. serve then takes gattsTo(mac).get(0), and the tests call elapse(300) or elapse(1000) directly. elapse is static because it touches no instance state, just like bytes and device.

I considered folding the advert into connectMeter only and leaving the scan test's literals alone. But the scan test is where the name and serial matter most: it asserts on both. A stray edit there would break it silently. So those two adverts use the helper and the constants too.

One advert in the scan test stays as an explicit advert(METER_NAME, "03030F18"). It is deliberately the same meter with different advertised data, and hiding that behind a helper would obscure the point of the case. The nameless advert(null, "0303E7FE") and the tape's "0303E7FE" adverts are unrelated to the meter and stay as they are.

Behaviour must be identical, so I check the expected values. Under the present lines, the scan test expects the single string {"mac":"1234", "name": "OneTouch 1234"}. The new expression "{\"mac\":\"" + METER_SN + "\", \"name\": \"" + METER_NAME + "\"}" concatenates to exactly that text. METER_SN is "1234" and METER_NAME is "OneTouch 1234", so the assertion is not loosened. In the failed-write test, elapse(300) runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)), and elapse(1000) runs the 1000 ms form. Those are the same calls in the same order between the same setWriteCharacteristicResult and deviceSends steps. So the expected write list AUTH_CMD, AUTH_CMD, AUTH_CMD, "81" and the final count of 5 are reached the same way.

In connectMeter, new ArrayList<>(singletonList(METER_SN)) replaces new ArrayList<>(singletonList("1234")). The copy into ArrayList is there to match what the codec would deliver, so I keep the ArrayList wrapper and only swap the literal. The service argument becomes METER_SERVICE. The notify UUID "af9df7a3-..." and the write UUID "af9df7a2-..." appear only once each, so they do not need names.

The ParsedAd test builds its expected third UUID with UUID.fromString on the same literal as the meter service. Using UUID.fromString(METER_SERVICE) there makes explicit that the 128-bit list being parsed is the meter's service. The bytes "11071bc5d5a50200b496e31195e5a1f79daf" stay exactly as they are, and the expected list is unchanged.

The gattsTo helper changes only how the lists are reached. In the handshake test, assertEquals(1, gattsTo(MAC).size()) is still the check that a second advert after disConnectDevice opens no new GATT. In the connectDevices test, assertTrue(gattsTo("AA:BB:CC:DD:EE:00").isEmpty()) still checks that the UNKNOWN device is never connected. The return type is the list of BluetoothGatt that the shadow device already hands back, and List and BluetoothGatt are already imported. The comment inside serve says it takes the first GATT and fails if no connection has been started. That stays true, because gattsTo(mac).get(0) still throws on an empty list.

Comments need a little care. The handshake test's "Advances the main looper clock by 300 ms…" comment now describes elapse itself, so that explanation moves to the helper's Javadoc. The call site keeps a shorter note that delayed steps of up to 300 ms get to run. The other comments remain accurate. "After disconnectDevice, a new advert from the meter opens no second GATT" still describes meterAdvertises() followed by the size check. The scan test's comments about the first, second, third and fourth adverts still count the same four adverts in the same order.

Imports stay as they are. Looper and Duration are still used inside elapse, and no new library calls are introduced. Nothing outside the test depends on its private helpers or constants, so no other file has to change. Every assertion keeps its current expected value, so the refactor itself is what the existing tests pin down: all seven tests should pass exactly as before.

@@ -57,6 +57,13 @@
      */
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final String AUTH_CMD = "01020a0003e6020803ddd7";
+    /** The serial of the meter the OneTouch tests talk to; it is also the end of its name. */
+    private static final String METER_SN = "1234";
+    private static final String METER_NAME = "OneTouch " + METER_SN;
+    /** The advertisement bytes the meter normally sends. */
+    private static final String METER_AD = "03030A18";
+    /** The meter's GATT service, which also appears in the 128-bit list fed to ParsedAd. */
+    private static final String METER_SERVICE = "af9df7a1-e595-11e3-96b4-0002a5d5c51b";
     /**
      * Holds the hex of every value set on the meter's write characteristic, in the order they were
      * set.
@@ -104,11 +111,29 @@
         idle();
     }
 
+    /** The meter advertises under METER_NAME with METER_AD. */
+    private void meterAdvertises() {
+        advert(METER_NAME, METER_AD);
+    }
+
+    /** Every GATT that code under test has opened to mac. */
+    private List<BluetoothGatt> gattsTo(String mac) {
+        return shadowOf(adapter.getRemoteDevice(mac)).getBluetoothGatts();
+    }
+
+    /**
+     * Advances the main looper clock by millis, so steps that were posted with a delay of up to
+     * that long get to run.
+     */
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** The GATT opened to mac offers service svc with notify characteristic chr (and write), then connects. */
     private BluetoothGatt serve(String mac, String svc, String chr, BluetoothGattCharacteristic write, int writeResult) {
         // Takes the first GATT that code under test opened to mac. It fails if no connection has
         // been started.
-        BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(mac)).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = gattsTo(mac).get(0);
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(svc), 0);
         notify = new BluetoothGattCharacteristic(UUID.fromString(chr), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         notify.addDescriptor(new BluetoothGattDescriptor(CCC, 0));
@@ -128,9 +153,9 @@
 
     /** Auto-connect to meter "OneTouch 1234"; its writes get writeResult. */
     private BluetoothGatt connectMeter(int writeResult) {
-        call("setAutoConnectOneTouchDeviceSn", new ArrayList<>(singletonList("1234")));
-        advert("OneTouch 1234", "03030A18");
-        return serve(MAC, "af9df7a1-e595-11e3-96b4-0002a5d5c51b", "af9df7a3-e595-11e3-96b4-0002a5d5c51b",
+        call("setAutoConnectOneTouchDeviceSn", new ArrayList<>(singletonList(METER_SN)));
+        meterAdvertises();
+        return serve(MAC, METER_SERVICE, "af9df7a3-e595-11e3-96b4-0002a5d5c51b",
                 new BluetoothGattCharacteristic(UUID.fromString("af9df7a2-e595-11e3-96b4-0002a5d5c51b"),
                         BluetoothGattCharacteristic.PROPERTY_WRITE, 0) {
                     @Override
@@ -171,15 +196,16 @@
     @Test
     public void scanNewOneTouchDeviceReportsAdvertisedOneTouchMeters() {
         call("scanNewOneTouchDevice", null);
-        advert("OneTouch 1234", "03030A18");
-        advert("OneTouch 1234", "03030F18");
+        meterAdvertises();
+        advert(METER_NAME, "03030F18");
         // Only the first advert is reported. The second differs in its advertised data, the third
         // has no name, and the fourth arrives after the scan was stopped.
         advert(null, "0303E7FE");
         call("stopScanNewOneTouchDevice", null);
-        advert("OneTouch 1234", "03030A18");
+        meterAdvertises();
         // The reported "mac" holds the meter's serial, "1234", not its address.
-        assertEquals(singletonList("{\"mac\":\"1234\", \"name\": \"OneTouch 1234\"}"), heard("findOneTouchDevice"));
+        assertEquals(singletonList("{\"mac\":\"" + METER_SN + "\", \"name\": \"" + METER_NAME + "\"}"),
+                heard("findOneTouchDevice"));
     }
 
     @Test
@@ -202,9 +228,8 @@
         // "3,-4" shows up later as 03fc, because -4 as a byte is 0xfc.
         call("setAuthBLEPacket", packets);
         assertEquals("0102", written.get(written.size() - 1));
-        // Advances the main looper clock by 300 ms, so steps that were posted with a delay get to
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Lets steps that were posted with a delay of up to 300 ms run.
+        elapse(300);
         deviceSends(gatt, "01000102030405060708090a0b");
         assertEquals(singletonList("01000102030405060708090A0B"), heard("initDataCmd"));
 
@@ -218,11 +243,11 @@
         // each is followed by 81.
         assertEquals(asList(AUTH_CMD, "81", "82", "0102", "03fc", "81", "0506", "81", "0708", "81"), written);
 
-        call("disConnectDevice", "1234");
+        call("disConnectDevice", METER_SN);
         assertTrue(shadowOf(gatt).isClosed());
-        advert("OneTouch 1234", "03030A18");
+        meterAdvertises();
         // After disconnectDevice, a new advert from the meter opens no second GATT.
-        assertEquals(1, shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().size());
+        assertEquals(1, gattsTo(MAC).size());
     }
 
     @Test
@@ -230,17 +255,17 @@
         // Every write fails here. After 300 ms the auth command has been sent again, and once
         // writes succeed the queue moves on to 81 after the device notifies.
         BluetoothGatt gatt = connectMeter(257);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        elapse(300);
         assertEquals(asList(AUTH_CMD, AUTH_CMD), written);
         shadowOf(gatt).setWriteCharacteristicResult(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        elapse(300);
         deviceSends(gatt, "01aabb");
         assertEquals(asList(AUTH_CMD, AUTH_CMD, AUTH_CMD, "81"), written);
 
         shadowOf(gatt).setWriteCharacteristicResult(257);
         deviceSends(gatt, "01aabb");
         shadowOf(gatt).notifyDisconnection(MAC);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        elapse(1000);
         // Writes fail again and then the link drops. One more write is attempted, and during the
         // following 1000 ms nothing else is sent.
         assertEquals(5, written.size());
@@ -259,7 +284,7 @@
     public void connectDevicesSendsEachTapeReading() throws Exception {
         BluetoothGatt gatt = connectTape(device("AA:BB:CC:DD:EE:01", "QN_TAPE"));
         // The device with productCode UNKNOWN never gets a GATT opened to it.
-        assertTrue(shadowOf(adapter.getRemoteDevice("AA:BB:CC:DD:EE:00")).getBluetoothGatts().isEmpty());
+        assertTrue(gattsTo("AA:BB:CC:DD:EE:00").isEmpty());
         deviceSends(gatt, "2a30313233340000000000000000000000534d0a");
         JSONObject data = new JSONObject((String) heard("receiveSinoData").get(0));
         assertEquals("QN_TAPE", data.getString("productCode"));
@@ -283,7 +308,7 @@
         String list16 = "05030A18E7FE";
         UUID deviceInfo = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
         UUID dortano = UUID.fromString("0000fee7-0000-1000-8000-00805f9b34fb");
-        assertEquals(asList(deviceInfo, dortano, UUID.fromString("af9df7a1-e595-11e3-96b4-0002a5d5c51b")),
+        assertEquals(asList(deviceInfo, dortano, UUID.fromString(METER_SERVICE)),
                 ParsedAd.parseData(bytes("020106" + list16 + "11071bc5d5a50200b496e31195e5a1f79daf")).uuids);
         // When the bytes of the 128-bit list stop early, parsing keeps what it had read before
         // that point and returns only the two 16-bit UUIDs.
